The skip-list checks cannot tell whole-number matching from plain text search. Every current case ("3, 5" with 5, "3,x,5" with 6, "4" with 4, "2" with 4) gives the same answer either way. So a list of "15" could wrongly let users skip version 5, and no test would notice.

The tests should pin down that the latest version matches only a whole entry of the list. Entry order, surrounding spaces and unreadable entries should not hide a real match. For each case, whether skip is shown should agree with whether clicking it dismisses the dialog. A failure should name the version and list that broke.

Today the skip behaviour is covered in two tests. The first launches with latest version 5 and the list "3, 5" and expects the skip button to be visible with the text "Skip Now". It then launches with version 6 and "3,x,5" and expects the button to be gone. The last test launches with 4 and "4", clicks skip, and expects the dialog to close and one log entry under the "HostActivity" tag. It then launches with 4 and "2" and expects the dialog to stay up with the count still at 1.

These four pairs leave room for a wrong implementation. Take a naive check that asks whether the list text contains the version's digits. "3, 5" contains "5", "3,x,5" does not contain "6", "4" contains "4", and "2" does not contain "4". The naive check passes every assertion in the file, yet it is wrong for a user who skipped version 15 and is now offered version 5. With latest 5 and list "15", a text search says skip is allowed. Whole-entry matching says it is not. No current case reaches that difference, which is the gap I want to close.

The wanted rule is that the latest version counts as skipped only when it equals one entry of the comma-separated list. The "3, 5" case already shows that a space after the comma does not stop a match. The "3,x,5" case shows that an entry which is not a number does not make the launch fail, so such entries are probably just passed over. I want cases that pin both of these down from several directions, next to the cases that separate whole numbers from digit runs.

I could keep adding launch-and-assert pairs in the style of the existing tests. Each case would then cost four or five lines and repeat the same calls. More importantly, when an assertion fails it would only report expected:<8> but was:<0>, without saying which list caused it. I prefer a small static helper next to button, called assertSkip. It takes the expected answer, the latest version and the list. It launches with neither website nor download, so the skip button means skip and not install; the install text only appears when a download URL is given. It builds a message naming the version and the quoted list. It asserts the button is VISIBLE when skipping is expected and GONE otherwise. Then it clicks skip and asserts that the dialog closed exactly when skipping was expected.

Checking both visibility and the click matters. The last test shows that a click on the hidden button still reaches the listener and is ignored when the version is not listed. So visibility and dismissal are two separate decisions that could drift apart. Checking them together in one place catches a button that is shown for a version the click handler then refuses, and the reverse. The helper stays static like launch and button, so other test classes could use it the same way they already use those two.

The new test goes right after the first test, because it extends what that test starts. The first group holds versions that merely share digits with an entry: 5 against "15", 1 against "15", 15 against "5", and 5 against "50,51". All must be false. The second group holds real matches that are easy to break: 5 against "5,3" for order, 5 against " 5 " for spaces at both ends, 5 against "x,5" for junk before the match, and 12 against "3, 12, 40" for a multi-digit entry in the middle. All must be true.

Edge cases. The case " 5 " relies on leading and trailing spaces being ignored. The existing "3, 5" case only proves the leading one, so trailing trimming is an inference I want pinned. An empty list and a list of only separators and spaces should offer nothing, so I add 5 against "" and 5 against " , ". Either would make a careless parser either crash or match. A crash would surface as a failed launch rather than a wrong answer, which is also worth catching.

I also sharpen the existing skip test. After the "2" case it launches with 5 and "15", clicks skip, and expects the dialog still showing and the log count still at 1. That ties the digit-run mistake to onSkip itself, not just to the dialog. It also shows a wrong implementation would log a skip the user never chose. This follows the existing pattern of reading the latest dialog and counting logs for the tag, so it fits beside the two cases already there.

A few things stay as they are. No existing assertion is loosened or removed. Launch, button and their use from the download tests keep their signatures and results. The header comment lists what the class covers, so I extend its last line to mention how the skip list is matched. No new imports are needed, because Dialog, View, ShadowDialog and the assert methods are already imported. assertEquals with a message and two booleans boxes them and compares, which is fine here.

With this in place, the pair 5 and "15" fails under a text search with a message naming version 5 and "15", instead of slipping through. The pair 12 and "3, 12, 40" passes under whole-entry matching only if entries are trimmed. That is the behaviour the dialog is meant to have.

@@ -2,7 +2,7 @@
  * Checks the update dialog that HostActivity opens, launching it through a real Intent with the
  * four extras and inspecting the latest dialog's views. Covers which buttons the extras reveal,
  * the web button's intent or fallback toast, and whether skip dismisses the dialog and reaches
- * onSkip.
+ * onSkip, and that the skip list matches the latest version only as a whole entry.
  */
 package ui;
 
@@ -52,6 +52,20 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Launches with neither website nor download, then checks that the skip button is shown and
+     * that clicking it dismisses the dialog exactly when {@code expected} says skipping is allowed.
+     */
+    static void assertSkip(boolean expected, int latest, String skip) {
+        String what = "version " + latest + " in \"" + skip + "\"";
+        launch(null, null, latest, skip);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(what, expected ? View.VISIBLE : View.GONE,
+                button(Ids.skip_btn).getVisibility());
+        button(Ids.skip_btn).performClick();
+        assertEquals(what, expected, !dialog.isShowing());
+    }
+
     @Test
     public void dialogShowsTitleAndOnlyTheButtonsItsExtrasAllow() {
         // The list "3, 5" contains latest version 5 despite the space, so skip is offered; a
@@ -70,6 +84,26 @@
         launch(null, null, 6, "3,x,5");
         assertEquals(View.GONE, button(Ids.skip_btn).getVisibility());
         assertEquals(View.GONE, button(Ids.web_btn).getVisibility());
+    }
+
+    @Test
+    public void skipListMatchesWholeVersionNumbersOnly() {
+        // A version only counts when it equals a whole entry, so sharing digits with a longer
+        // number is not enough in either direction.
+        assertSkip(false, 5, "15");
+        assertSkip(false, 1, "15");
+        assertSkip(false, 15, "5");
+        assertSkip(false, 5, "50,51");
+
+        // Order, spaces around an entry and unreadable entries do not hide a real match.
+        assertSkip(true, 5, "5,3");
+        assertSkip(true, 5, " 5 ");
+        assertSkip(true, 5, "x,5");
+        assertSkip(true, 12, "3, 12, 40");
+
+        // A list with no numbers in it offers nothing to skip.
+        assertSkip(false, 5, "");
+        assertSkip(false, 5, " , ");
     }
 
     @Test
@@ -105,5 +139,13 @@
         button(Ids.skip_btn).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(1, ShadowLog.getLogsForTag("HostActivity").size());
+
+        // "15" holds the digit 5 but not the number 5, so this click is ignored as well and
+        // onSkip still has logged only once.
+        launch(null, null, 5, "15");
+        dialog = ShadowDialog.getLatestDialog();
+        button(Ids.skip_btn).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowLog.getLogsForTag("HostActivity").size());
     }
 }
